A web sign-in owned by this invisible activity can end without its completion ever being told, or can crash the app. Starting a second sign-in while one is waiting silently drops the first one's callback. A device with nothing able to show the page crashes on first resume. If the activity goes away for good while the page is open, the waiting sign-in hangs. An older instance that resumes late can also cancel a newer sign-in that is not its own. Every sign-in handed to this activity should hear exactly one outcome: its token, its error or a cancellation.

The activity keeps the sign-in it runs in a static `pendingLogin`. `prepare` overwrites that field, and `onResume` reads it. On the first resume `onResume` opens the custom tab. A later resume either finds a redirect that the provider accepts, or treats the return as the reader closing the tab. The instance remembers only one thing about its own progress, the `tabOpened` flag, which survives recreation through the saved state. That covers the common paths. Several ways out of the flow never reach the completion at all, and one of them takes the whole app down.

The first gap is in `prepare`. The comment on `pendingLogin` says a newer sign-in replaces an older one, and that is literally all that happens: the older `PendingLogin` is dropped together with its completion. In `PugpigAuthorisation` that completion is a lambda that posts back to a main-thread handler. Whatever waits on it, probably a sign-in job with its UI state, never hears that it is over. Suppose `prepare(a, ...)` is followed by `prepare(b, ...)`. Today the completion for `a` is never run. After the change it runs once with a `WebLoginProvider.CancelledException` as soon as `b` takes its place. That is the same error the reader sees for closing the page, so callers need no new case.

The second gap is the launch itself. `new CustomTabsIntent.Builder().build().launchUrl(...)` ends in a `startActivity` for a view intent. With no browser on the device that call throws `ActivityNotFoundException`. Nothing catches it in `onResume`, so the exception escapes a lifecycle callback and the app crashes. `tabOpened` has already been set to true, but that no longer matters. I want the sign-in to fail cleanly instead: clear `pendingLogin`, hand the exception to the completion as the error, and finish. The completion already takes an `Exception`, and the exception describes exactly what went wrong. Wrapping it or substituting a cancellation would hide the cause from whoever reports it. I am not adding a fallback to a plain browser intent, because the custom tab launch already is a plain view intent underneath. If it finds no handler, nothing else will either.

The third gap is subtler. Because the login is static and `onResume` takes whatever sits in `pendingLogin`, an instance cannot tell its own sign-in from a newer one. Take an old instance that opened a tab for `a` and a newer sign-in `b` that replaced it. If the old instance resumes with no redirect, it sees `tabOpened` true and runs the cancellation branch on `b`. That cancels a sign-in whose page may still be open, in front of another instance. To stop this, each `PendingLogin` gets an id from a static counter that only ever increases. The instance records the id of the login whose page it opened. When a later resume finds a different id, the instance knows its own sign-in was already cancelled when it was replaced. It finishes quietly and leaves the newer one alone.

The id must survive the same recreations that `tabOpened` survives, so it goes into the saved instance state next to it. `tabOpened` keeps its key, and the id gets a second key. Consider a configuration change while the page is open: the static counter and `pendingLogin` are untouched, the restored id still matches, and the flow goes on as before. After process death `pendingLogin` is null, the existing early `finish()` drops the redirect as the comment there describes, and the reset counter does no harm. Ids start at one, and the saved-state default is zero, so an instance restored without an id can never match a live login by accident.

I keep the redirect branch ahead of the ownership check. Only one custom tab can be in front. The redirect Auth delivers with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` therefore belongs to whichever sign-in is pending, even if the instance it reaches is not the one that opened that page. Rejecting it there would lose a real token.

The fourth gap is the activity going away without an outcome. If it is destroyed while finishing, for example because the task is closed, no later `onResume` runs, and the pending sign-in waits forever. I add an `onDestroy` that cancels the pending login, but only under strict conditions. The instance must be finishing, must have opened a tab, and must own the id currently pending. Every path in `onResume` that finishes after completing already sets `pendingLogin` to null before calling `finish()`, so `onDestroy` finds nothing of its own there and cannot report twice. A destroy for a configuration change has `isFinishing()` false and touches nothing. A superseded instance fails the id check.

I considered tying the instance to its login through `onRetainNonConfigurationInstance` instead of an id. It would keep an object reference across configuration changes, but it gives nothing after the state is restored elsewhere, and it fits worse with the bundle the class already uses for `tabOpened`. An int in the bundle is simpler and follows the existing pattern.

Callers are unaffected in signature. `prepare` and `createResponseHandlingIntent` keep their shapes. `PugpigAuthorisation` still passes the same lambda, and `Auth` still builds the same response intent. What callers notice is behavioural. A replaced sign-in now gets a `CancelledException` instead of silence. A missing browser now gives an `ActivityNotFoundException` through the completion instead of a crash. A torn-down activity now cancels its sign-in. I update the comments on `pendingLogin`, `prepare` and `onResume` to state these outcomes, since each of them currently describes less than what will happen.

One ordering point matters in `prepare`. The new login is stored before the old completion is run. If that completion synchronously starts another sign-in, or inspects state, it sees the replacement already in place rather than a stale login. In practice the completion in `PugpigAuthorisation` posts to a handler, so it runs later anyway.

Tests should pin down each outcome. Preparing twice must run the first completion exactly once, with a `CancelledException`. A resume where the launch throws must deliver that exception and finish the activity. An old instance whose id no longer matches must finish without running the newer completion. Finishing and destroying an owning instance with the page open must cancel once. A normal redirect followed by destroy must report only the token. The existing lifecycle test driving the activity through an `ActivityController` should keep passing, because a resume followed by a non-finishing destroy takes none of the new paths.

@@ -1,6 +1,7 @@
 package com.altero.pugpig.net.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,21 +22,30 @@
 public class WebLoginProviderManagementActivity extends Activity {
 
     private static final String KEY_TAB_OPENED = "tabOpened";
+    private static final String KEY_LOGIN_ID = "loginId";
 
     /**
      * The sign-in waiting for this activity. Only one custom tab can be in front, so a newer
-     * sign-in replaces an older one.
+     * sign-in replaces an older one, and the older one is told it was cancelled.
      */
     private static PendingLogin pendingLogin;
 
+    /** Source of the ids that tie an instance to the sign-in whose page it opened. */
+    private static int lastLoginId;
+
     private boolean tabOpened;
+
+    /** Id of the sign-in this instance opened the page for; only meaningful once tabOpened. */
+    private int loginId;
 
     private static class PendingLogin {
         final WebLoginProvider provider;
         final PugpigAuthorisation.AuthSessionType sessionType;
         final IRunnableWith2<String, Exception> completion;
+        final int id;
 
         PendingLogin(WebLoginProvider provider, PugpigAuthorisation.AuthSessionType sessionType, IRunnableWith2<String, Exception> completion) {
+            this.id = ++lastLoginId;
             this.provider = provider;
             this.sessionType = sessionType;
             this.completion = completion;
@@ -44,10 +54,16 @@
 
     /**
      * Sets up the sign-in the next start of this activity runs; the completion gets the token,
-     * or the error (a CancelledException when the reader closed the page).
+     * or the error (a CancelledException when the reader closed the page, a newer sign-in
+     * replaced this one or the activity went away for good; the launch error when nothing can
+     * show the page). Each completion is run exactly once.
      */
     static void prepare(WebLoginProvider provider, PugpigAuthorisation.AuthSessionType sessionType, IRunnableWith2<String, Exception> completion) {
+        PendingLogin replaced = pendingLogin;
         pendingLogin = new PendingLogin(provider, sessionType, completion);
+        if (replaced != null) {
+            replaced.completion.run(null, new WebLoginProvider.CancelledException());
+        }
     }
 
     /**
@@ -68,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TAB_OPENED);
+        loginId = savedInstanceState != null ? savedInstanceState.getInt(KEY_LOGIN_ID) : 0;
     }
 
     @Override
@@ -80,10 +97,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_TAB_OPENED, tabOpened);
+        outState.putInt(KEY_LOGIN_ID, loginId);
     }
 
     /**
-     * First resume opens the page; a later one without a redirect means the tab was closed.
+     * First resume opens the page, or fails the sign-in when nothing can show it; a later one
+     * without a redirect means the tab was closed, unless a newer sign-in has taken over since.
      */
     @Override
     protected void onResume() {
@@ -103,11 +122,39 @@
         }
         if (!tabOpened) {
             tabOpened = true;
-            new CustomTabsIntent.Builder().build().launchUrl(this, login.provider.authorisationRequestUri(login.sessionType));
+            loginId = login.id;
+            try {
+                new CustomTabsIntent.Builder().build().launchUrl(this, login.provider.authorisationRequestUri(login.sessionType));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show the page, so the sign-in fails at once.
+                pendingLogin = null;
+                login.completion.run(null, e);
+                finish();
+            }
+            return;
+        }
+        if (loginId != login.id) {
+            // A newer sign-in took over and the one this instance opened was cancelled then;
+            // the newer one belongs to the instance that opens its page.
+            finish();
             return;
         }
         pendingLogin = null;
         login.completion.run(null, new WebLoginProvider.CancelledException());
         finish();
     }
+
+    /**
+     * Going away for good while the page this instance opened is still waiting (e.g. the task
+     * was closed) cancels that sign-in, so its completion is not left waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        PendingLogin login = pendingLogin;
+        if (isFinishing() && tabOpened && login != null && login.id == loginId) {
+            pendingLogin = null;
+            login.completion.run(null, new WebLoginProvider.CancelledException());
+        }
+    }
 }
